Clicking the duplicate graph often highlights the wrong rows in the table. Clicking a record's circle in a group of three or more records usually selects two rows, because the edges drawn to that circle are picked before the circle itself. In a group of only two records, clicking the single edge clears the selection instead of selecting both records. Once the user sorts the table, every click lands on the row at the old position. Clicking a record should select exactly that record, clicking a link should select both of its records, and this should hold for a sorted table too.

The mouse handler on the visualization viewer does two picks at the pressed point. It asks the pick support for an edge and for a vertex, then checks them in that order. If an edge was hit and `records` has more than two entries, it selects the rows of both endpoints. Otherwise, if a vertex was hit, it selects that vertex's row. If neither was hit, it clears the selection. The row numbers come from `records.indexOf(...)`, and the table model was filled from `records` in list order, so those numbers are model indexes. They go straight into `table.selectRows`.

There are three problems with this, and all of them concern mapping a click to rows.

The first is precedence. JUNG draws edges as lines from vertex centre to vertex centre, so the edge shapes run underneath the vertex icons. A click in the middle of a vertex therefore probably also intersects at least one incident edge, and `getEdge` returns it. Because the edge branch is tested first, a click on a vertex in any group with more than two records selects that record plus a neighbour. The vertex branch only runs when no edge happens to be under the cursor, which means a click near the rim of the icon rather than its centre.

The second problem is the `records.size() > 2` guard. It looks like a workaround for the first problem: in a two-record group, an edge hit is ignored so that a vertex click still selects one row. The cost is that clicking the one edge in such a group, away from both vertices, falls through to the vertex test, finds nothing and clears the selection. So the edge can never be used to select the pair, even though the class comment promises that clicking an edge selects both records.

The third problem is sorting. `selectRows` on the table works in view coordinates, which is almost certainly how `DCTable` behaves since it is a `JTable`. The indexes we pass are model indexes. If the user clicks a column header to sort, the two orders diverge and the click selects whatever row now sits at the old position. The existing comment says the click handler depends on model index equalling list index, and that part is true. The missing step is converting model to view.

The fix follows directly. I will ask for the vertex first and only fall back to the edge when no vertex is under the point. Once vertex hits take priority, the size guard has nothing left to protect, so it goes away and an edge hit selects both endpoints in every group, including a group of two. Before selecting, each model index is passed through `convertRowIndexToView`. That is plain `JTable` API and already reachable on `DCTable`, because the file calls `setModel`, `clearSelection` and `getColumnCount` on it. Without a sorter it returns its argument unchanged, so the unsorted case behaves exactly as it does now.

I considered keeping the edge-first order and testing whether the click point lies inside the picked edge's endpoint vertex shapes. That would duplicate what `getVertex` already does, and it would depend on the vertex shape transformer. Asking for the vertex first is simpler and uses the pick support the way it is meant to be used. I also considered turning sorting off on the table. But whether the table sorts is `DCTable`'s business, and converting indexes is correct whether or not sorting is enabled.

I will move the logic out of the anonymous listener into two private methods. One maps a click to model rows, using the pick support, the layout, the point and `records`. The other converts those rows to view rows and selects them. The listener then shrinks to the two picks' inputs and one call. The split also keeps the precedence rule in one documented place instead of in a branching comment inside the listener. Both methods stay private and no public signature changes, so the demo `main` and the constructor calls made elsewhere compile and behave as before apart from the corrected selection.

For the selection step I keep the same call shapes the handler already uses: `selectRows(int)` for one row, `selectRows(int, int)` for two, and `clearSelection()` for none. That way I make no new assumptions about `selectRows`. Along the way I handle two edge cases. A pair whose two sides resolve to the same stored array, a self-pair, would give the same view index twice; I collapse that to a single-row selection. An `indexOf` result of -1 is skipped rather than converted, because `convertRowIndexToView(-1)` would throw once a sorter is installed. In practice -1 should not occur, since `createGraph` builds every vertex and edge from the very arrays in `records`. A view index of -1, which a row filter could produce, is skipped too. If nothing is left after that, the selection is cleared, matching today's behaviour for a click on empty space.

Take the demo as an example: records o1, o2 and o3 become model rows 0, 1 and 2, and the graph is a triangle. Today, a press on the centre of o1's icon probably returns dp1 or dp2 from `getEdge`. Since `records.size()` is 3, rows 0 and 1 (or 0 and 2) are selected. With the new lines, `getVertex` returns o1's array, `indexOf` gives 0, and only row 0 is selected. A press on the middle of the o2–o3 edge, away from both icons, selects rows 1 and 2 both before and after the change.

Now a two-record group, a single pair of a and b, with rows 0 and 1. A press on the middle of the edge today returns the pair from `getEdge`, but the `> 2` guard fails, `getVertex` returns null, and the selection is cleared. With the new lines, `getVertex` is null, `getEdge` returns the pair, and rows 0 and 1 are selected.

For sorting, suppose the demo table is sorted by the last column in descending order, so the view shows o3, o2, o1. A press on o1 today calls `selectRows(0)` and highlights the o3 row. With the new lines, model row 0 converts to view row 2, and the o1 row is highlighted.

Groups over the pair limit keep an empty graph, so no vertex or edge can be hit. Every click there still clears the selection, as it does today. Two comments become false with this change and need mending. The file's header comment has to state the new precedence and the view conversion. The comment at the table-filling loop has to mention that the handler converts model indexes before selecting.

A test should build a panel with two records, find the on-screen position of the edge midpoint and of each vertex from the layout, and dispatch `MOUSE_PRESSED` events to the viewer. It should assert that the edge selects both rows and each vertex selects one row. It should also sort the table through its row sorter and check that a vertex click selects the matching record rather than the row at its model position. A three-record group should confirm that clicking a vertex centre selects exactly one row.

@@ -4,9 +4,10 @@
  * pairs (createWrappedObjects, which uses WrappedObject.equals), then turns them into table rows
  * in first-seen order (getObjectArrays). It then builds the graph (createGraph) from those same
  * array instances. Because the graph vertices and the table rows are the identical objects, the
- * mouse handler can map a clicked vertex to its row with indexOf. Clicking an edge selects both
- * records, clicking a vertex selects one, and clicking empty space clears the selection. main
- * opens a demo frame.
+ * mouse handler can map a clicked vertex to its row with indexOf. Clicking a vertex selects its
+ * record, clicking an edge away from any vertex selects both of its records, and clicking empty
+ * space clears the selection. The rows found are converted from model to view indexes before
+ * they are selected, so this also holds for a sorted table. main opens a demo frame.
  */
 package com.hi.contacts.datacleaner.ui;
 
@@ -214,7 +215,8 @@
 		final DefaultTableModel tableModel = new DefaultTableModel(columnNames,
 				0);
 		// Rows are added in list order, so a row's index in the model equals its index in records;
-		// the click handler depends on this.
+		// the click handler depends on this and converts that model index to a view index before
+		// selecting, since sorting the table changes the view order.
 		for (Object[] record : records) {
 			tableModel.addRow(record);
 		}
@@ -230,26 +232,10 @@
 						.getGraphLayout();
 				GraphElementAccessor<Object[], DuplicatePair> pickSupport = visualizationViewer
 						.getPickSupport();
-				// The edge and the vertex are both looked up at the click point, and an edge hit
-				// is checked first.
-				DuplicatePair dp = pickSupport.getEdge(layout, point.getX(),
-						point.getY());
-				Object[] element = pickSupport.getVertex(layout, point.getX(),
-						point.getY());
-				// An edge hit in a group of more than two records selects both end rows. Otherwise
-				// a vertex hit selects its row, and a click on nothing clears the selection.
-				if (dp != null && records.size() > 2) {
-					int indexR1 = records.indexOf(dp.getRecordData1());
-					int indexR2 = records.indexOf(dp.getRecordData2());
-					table.selectRows(indexR1, indexR2);
-				} else if (element != null) {
-					// indexOf on arrays compares by identity, which finds the row because vertices
-					// are the same instances as the entries of records.
-					int indexR = records.indexOf(element);
-					table.selectRows(indexR);
-				} else {
-					table.clearSelection();
-				}
+				// A vertex hit wins over an edge hit; the rows found are model rows and are
+				// converted to view rows before they are selected.
+				selectModelRows(table,
+						getClickedRows(pickSupport, layout, point, records));
 			}
 		});
 		// Wide records, with more than 8 columns, scroll sideways instead of squeezing the
@@ -298,6 +284,59 @@
 	}
 
 	/**
+	 * Maps a click in the graph to the model rows of the records it hits. A vertex is checked
+	 * before an edge: edges run from vertex centre to vertex centre, so a click on a vertex
+	 * usually touches one of its edges too and would otherwise select a neighbouring record as
+	 * well. An edge hit away from any vertex yields both of its records, whatever the size of the
+	 * group. A click on nothing yields an empty array.
+	 */
+	private int[] getClickedRows(
+			GraphElementAccessor<Object[], DuplicatePair> pickSupport,
+			Layout<Object[], DuplicatePair> layout, Point point,
+			List<Object[]> records) {
+		Object[] element = pickSupport.getVertex(layout, point.getX(),
+				point.getY());
+		if (element != null) {
+			// indexOf on arrays compares by identity, which finds the row because vertices
+			// are the same instances as the entries of records.
+			return new int[] { records.indexOf(element) };
+		}
+		DuplicatePair dp = pickSupport.getEdge(layout, point.getX(),
+				point.getY());
+		if (dp != null) {
+			return new int[] { records.indexOf(dp.getRecordData1()),
+					records.indexOf(dp.getRecordData2()) };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Selects the given model rows, converted to view rows so that a sorted table still selects
+	 * the clicked records. Rows that are not found or not shown are skipped, a row given twice is
+	 * selected once, and the selection is cleared when no row is left.
+	 */
+	private void selectModelRows(DCTable table, int... modelRows) {
+		int[] viewRows = new int[modelRows.length];
+		int count = 0;
+		for (int modelRow : modelRows) {
+			if (modelRow < 0) {
+				continue;
+			}
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow != -1 && (count == 0 || viewRows[0] != viewRow)) {
+				viewRows[count++] = viewRow;
+			}
+		}
+		if (count == 0) {
+			table.clearSelection();
+		} else if (count == 1) {
+			table.selectRows(viewRows[0]);
+		} else {
+			table.selectRows(viewRows[0], viewRows[1]);
+		}
+	}
+
+	/**
 	 * Collects each record that appears in any pair once, keeping the order in which records first
 	 * appear.
 	 */
